The motor insurance registration page turns away plate numbers written the way people write them. "T 123 ABC" or "T-123-ABC" gets the invalid message, though "T123ABC" is accepted, so users must work out for themselves that the gaps are the problem.

Spaces and dashes should not count against a plate, both while typing and on Next. The lookup, confirmation text and registration should all use the form that passes the check. Anything accepted today must go through unchanged. On Next, an entry of only spaces or dashes should be treated as empty, and a rejected entry should leave the last accepted number alone.

The Next handler takes the raw text of the plate box, stores it in selectedVehicleRegistrationNumber and asks the pattern whether the whole string matches. The text watcher puts the same question to the same raw text on every change. Neither of them allows for how a plate is normally written, with gaps between its groups, so the check judges the typing as much as the number.

With the default pattern the effect is easy to follow. "T 123 ABC" has 9 characters, so it gets past the 7 to 9 length test at the front. The first group then takes "T", and the next group wants three or four characters from A-Z and 0-9. It meets a space instead, and the match fails. The user sees the invalid message for a plate that is correct in every letter and digit, and nothing in the message points at the space.

The obvious remedy is to strip separators from the text and match only what is left. I don't want to do that blindly, because the pattern is not always the default: it comes from the cached motor insurance parameters when they hold one. Such a pattern could legitimately require a space or a hyphen, and stripping first would then reject entries that pass today. Loosening the default pattern is no better. It would do nothing for a cached pattern, and it would let the gaps travel on to the network calls.

So I try several readings of the text in a fixed order and keep the first one that the pattern accepts. The text exactly as typed comes first, which means anything that matches now still matches and is stored character for character as before. Next comes the text with its ends trimmed, for the stray space that a keyboard suggestion or a paste leaves behind. Last comes the text with every separator removed. The middle reading matters only for a pattern that needs an inner gap, but it costs one more match on a very short string.

Under the new lines "T 123 ABC" fails as typed and fails when trimmed, since trimming changes nothing in it. Its compact reading is "T123ABC", which has 7 characters and splits into "T", "123" and "ABC", so it is accepted and that form is stored. "T123ABC" itself is accepted on the first reading, and the stored value is what it is today.

Ignoring separators must not turn a wrong plate into a right one. "T-12 ABC" compacts to "T12ABC", which is 6 characters and fails the length test, so it still gets the invalid message. "T 123 ABC DEF" compacts to 10 characters and is refused as well. An oddly spaced entry such as "T1 23AB C" does pass as "T123ABC", and I accept that: the letters and digits are in the right order, and the confirmation step shows the user the number before anything is registered.

For separators I count whitespace and the Unicode dash punctuation category instead of just ' ' and '-'. Text copied from a document or a message often carries a no-break space or an en dash, and to the user those look the same as the plain characters. Dots, slashes and anything else stay significant. I have no sign that people write plates with them, and each extra ignored character weakens the check a little.

The two places that judge the box have to agree, otherwise the watcher would complain about an entry that Next then accepts. Today they agree only because each repeats the same match. I want a single function to read the box and say whether the entry is blank, rejected or accepted, with the accepted case carrying the number to use. A nullable string would not be enough, because Next has two different messages and needs to know why there is no number. A small sealed type says that directly, and lets the handler become one branch per outcome.

Blank needs a decision. The present handler chooses the "enter a number" message only when the text is truly empty, so three spaces get the invalid message. Once separators are ignored, three spaces contain no plate at all, and asking for a number is the more honest answer. The watcher is a different matter: it shows the invalid message even when the box is cleared, and I keep that, because changing feedback during typing is not part of this need. Only an accepted entry clears the error there.

The handler also writes selectedVehicleRegistrationNumber before it knows whether the text is any good. That was tolerable while the field was simply a copy of the box, but its value now has to be the accepted reading, and a rejected entry has none. I therefore assign it only in the accepted branch, still ahead of apiGetCustomerDetails, which takes the number from the field and not from the box. As a result, a failed tap no longer overwrites the last accepted number with text that did not pass, and the field never holds a number the pattern has refused.

The pattern is a local value in onViewCreated at the moment, visible to both listeners through capture. A shared reading function outside that method needs it as a member. A lazy property would be tidy, but it would freeze the pattern for the life of the fragment, whereas it is compiled now each time the view is created and so picks up whatever parameters are cached by then. A lateinit field assigned on the same line keeps that timing, and the assignment still runs before either listener is attached.

The same reasoning leads me to put the message handling in one helper that clears the error view and then adds a message if there is one. Both listeners already follow that sequence, so at most one plate error is on display at a time, as now. Letter case stays out of this: the box is already set to capitals, and the default pattern continues to refuse lower-case letters.

Compatibility looks safe. The navigator builds this fragment with its no-argument constructor, and that stays as it is, as does the public field with its name and type. What I still have to check is the layout of the plate box: if it has a maximum length chosen for compact plates, or restricts which characters can be entered, a spaced number could be cut short before this code reads it. With the default pattern the longest compact plate is 9 characters, so a limit of 9 would be too tight once two gaps are typed.

Tests should go through the page, since that is where the outcome shows. Entering "T 123 ABC" and tapping Next should leave "T123ABC" in the field and no error; the same holds with hyphens, an en dash or a trailing space. "T-12 ABC" should give the invalid message and leave an earlier accepted number untouched, and "   " should give the "enter a number" message on Next. The most valuable case uses a cached pattern that demands a space: a spaced entry must be stored with its space, which pins down the order in which the readings are tried.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step flow that registers a vehicle for motor insurance, swapping a registration page
  * and a confirmation page inside one ViewFlipper. On Next, the plate number is checked against a
- * pattern, stored in selectedVehicleRegistrationNumber, and sent to the customer-details call; a
+ * pattern, with its spaces and dashes ignored if it does not match as typed. The form that matches
+ * is stored in selectedVehicleRegistrationNumber and sent to the customer-details call; a
  * reply with a non-null status fills ownerName and moves to the confirmation page through goTo. On
  * Confirm, the registration call sends the same stored plate number, and its success dialog
  * returns to the motor insurance screen. currentStep and previousStep, set only by goTo, drive
@@ -90,10 +91,14 @@
     var previousStep = MotorInsuranceVehicleRegistrationStep.EMPTY
     private val tiledPresenter by lazy { PlanPresenter(AndroidSchedulers.mainThread()) }
     /**
-     * Written when Next is tapped, then read by both network calls and by the confirmation
-     * description.
+     * Written when Next is tapped on an accepted entry, in the form that matched the pattern, then
+     * read by both network calls and by the confirmation description.
      */
     var selectedVehicleRegistrationNumber = ""
+    /**
+     * Compiled again for each view in onViewCreated, before the listeners that rely on it are set.
+     */
+    private lateinit var vehicleNumberRegPattern: Pattern
     /**
      * Filled from the customer-details reply before the confirmation page is shown, because goTo
      * copies it into the recipient title.
@@ -109,7 +114,7 @@
         // Uses the server's pattern when one is cached, else the default. Under the default,
         // "T123ABC" matches: 7 characters, "T", then "123", then "ABC". Lower-case letters never
         // match it.
-        val vehicleNumberRegPattern = Pattern.compile(
+        vehicleNumberRegPattern = Pattern.compile(
             fromServices { getCachedParameters.motorInsurance?.vehiclePattern }
                 ?: "^(?=.{7,9}$)[A-Z]{1,2}[A-Z0-9]{3,4}[A-Z]{3}\$"
         )
@@ -122,27 +127,23 @@
 
         requireView().findViewById<Button>(R.id.next_vr_screen).setOnClickListener {
 
-            // Clears earlier messages so that each tap shows at most one error.
-            requireView().findViewById<ErrorMessagesView>(R.id.error_nida_details).clearErrors()
-
-            // Stored before validation, because apiGetCustomerDetails and goTo read the field
-            // rather than the text box.
-            selectedVehicleRegistrationNumber =
-                requireView().findViewById<CaptionedSubmission>(R.id.vehicle_registration).findViewById<EditText>(R.id.input).text.toString()
-
-            if (selectedVehicleRegistrationNumber.isNotEmpty() && vehicleNumberRegPattern.matcher(selectedVehicleRegistrationNumber).matches()) {
-                inMainActivity { hideKeyboard() }
-
-                apiGetCustomerDetails()
-            } else {
-                // An empty box gets the "enter a number" message, and any other mismatch gets the
-                // "invalid" message.
-                val errorMessageId = if (requireView().findViewById<CaptionedSubmission>(R.id.vehicle_registration) != null)
-                    if (requireView().findViewById<CaptionedSubmission>(R.id.vehicle_registration).findViewById<EditText>(R.id.input).text.isEmpty())
-                        R.string.motor_ins_vehicle_number_error else R.string.motor_ins_vehicle_number_invalid_error
-                else R.string.motor_ins_vehicle_number_invalid_error
-
-                requireView().findViewById<ErrorMessagesView>(R.id.error_nida_details).addStringMessage(getString(errorMessageId))
+            when (val entry = readPlateEntry()) {
+                is PlateEntry.Accepted -> {
+                    showPlateError(null)
+
+                    // Stored before the call, because apiGetCustomerDetails and goTo read the
+                    // field rather than the text box.
+                    selectedVehicleRegistrationNumber = entry.number
+
+                    inMainActivity { hideKeyboard() }
+
+                    apiGetCustomerDetails()
+                }
+
+                // A box without any plate characters gets the "enter a number" message, and any
+                // other mismatch gets the "invalid" message.
+                is PlateEntry.Blank -> showPlateError(R.string.motor_ins_vehicle_number_error)
+                is PlateEntry.Rejected -> showPlateError(R.string.motor_ins_vehicle_number_invalid_error)
             }
 
         }
@@ -189,15 +190,12 @@
                 override fun afterTextChanged(editable: Editable?) {}
 
                 // Re-validates on every keystroke and replaces the error each time. Clearing the
-                // box also shows the invalid message, because an empty string never matches.
+                // box also shows the invalid message, because only an accepted entry removes it.
                 override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!vehicleNumberRegPattern.matcher(requireView().findViewById<CaptionedSubmission>(R.id.vehicle_registration).findViewById<EditText>(R.id.input).text.toString()).matches()) {
-                        requireView().findViewById<ErrorMessagesView>(R.id.error_nida_details).clearErrors()
-                        requireView().findViewById<ErrorMessagesView>(R.id.error_nida_details).addStringMessage(getString(R.string.motor_ins_vehicle_number_invalid_error))
-                    } else {
-                        requireView().findViewById<ErrorMessagesView>(R.id.error_nida_details).clearErrors()
-                    }
-
+                    showPlateError(
+                        if (readPlateEntry() is PlateEntry.Accepted) null
+                        else R.string.motor_ins_vehicle_number_invalid_error
+                    )
                 }
             })
 
@@ -227,6 +225,47 @@
             }
 
             else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Judges the text now in the plate box. Next and the text watcher both go through here, so they
+     * cannot disagree about an entry.
+     */
+    private fun readPlateEntry(): PlateEntry {
+        val typed =
+            requireView().findViewById<CaptionedSubmission>(R.id.vehicle_registration).findViewById<EditText>(R.id.input).text.toString()
+        val compact = typed.filterNot { isPlateSeparator(it) }
+
+        if (compact.isEmpty()) {
+            return PlateEntry.Blank
+        }
+
+        // The typed text comes first, because a pattern from the server may itself ask for a space
+        // or a dash. Under the default pattern, "T 123 ABC" matches only as "T123ABC".
+        val number = listOf(typed, typed.trim(), compact)
+            .firstOrNull { vehicleNumberRegPattern.matcher(it).matches() }
+
+        return if (number != null) PlateEntry.Accepted(number) else PlateEntry.Rejected
+    }
+
+    /**
+     * True for the characters people put between the groups of a plate. Pasted text may hold
+     * no-break spaces or long dashes, so this covers more than ' ' and '-'.
+     */
+    private fun isPlateSeparator(char: Char) =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+    /**
+     * Replaces whatever the registration page shows as its error, so at most one message is
+     * visible. Null only clears it.
+     */
+    private fun showPlateError(messageId: Int?) {
+        val errorView = requireView().findViewById<ErrorMessagesView>(R.id.error_nida_details)
+
+        errorView.clearErrors()
+        if (messageId != null) {
+            errorView.addStringMessage(getString(messageId))
         }
     }
 
@@ -346,4 +385,25 @@
         )
     }
 
+    /**
+     * What the text in the plate box amounts to once it has been checked against the pattern.
+     */
+    private sealed class PlateEntry {
+
+        /**
+         * Nothing in the box, or nothing but spaces and dashes.
+         */
+        object Blank : PlateEntry()
+
+        /**
+         * Some text, but no reading of it matches the pattern.
+         */
+        object Rejected : PlateEntry()
+
+        /**
+         * Carries the reading that matched, which is the one to store and send.
+         */
+        class Accepted(val number: String) : PlateEntry()
+    }
+
 }
